The import test reads too little of the imported rule elements. Every element in the document carries the same value, x. The first element of the two-element rule is never looked at, and the single element of the other rule is only counted. An import or a read that dropped a value, or gave one element the value of another, would still pass. Each element in the document should have a value of its own, and the test should check attribute and value for every element read back from both rules. The existing count and order checks must stay.

The test imports a document with two rules and then asks the rules service for their elements. Of the three elements that go in, only one has any content checked on the way out: the second row of T25 One, whose attribute must be Users.Last Name. Its first row is covered by a count alone, and so is the only row of T25 Two. The value column is written for every element and never read.

The cause sits in the helper that builds the rule XML. It takes a rule name and a list of attributes, and it writes the literal x into rue_value for each of them. Even if the test did read the values, it would learn little, because an element that received its neighbour's value would still show x. So two things have to change together: the helper must accept a value per element, and the test must look at those values after the import.

With the present lines, rule("T25 One", "Users.Role", "Users.Last Name") yields sequence 1 with Users.Role and x, and sequence 2 with Users.Last Name and x. Suppose the values came back exchanged: the rows would look identical and the test would pass. If instead the elements are Users.Role with Full-Time and Users.Last Name with Sample, the same exchange puts Sample in row 0, where Full-Time is expected, and the assertion fails. For T25 Two, a row holding the wrong attribute satisfies the present count of 1; with the new check it must hold Users.First Name and Example.

I want attribute and value to travel as a pair. One choice is to keep the flat list of strings and read it two at a time, but then a forgotten value shifts everything after it without any complaint from the compiler. A map is another, but it would rule out one attribute appearing twice in a rule, and the sequence would depend on which map the caller picks. A tiny element helper that takes exactly two strings, with the rule helper accepting any number of its results, avoids both and keeps the calls readable inside the XML expression. Numbering by position from 1 stays as it is.

For reading back, the same three steps recur for each row: move to it, compare the attribute, compare the value. I put them in one small assertion that takes the result set, the row and the two expected strings. Each comparison carries a message with the row number, since a bare mismatch between two strings would not say which element is wrong. Rows count from 0 while sequences count from 1, so the comment beside the checks should say that row 0 holds sequence 1.

No existing check is lost. The count of 2 for the first rule stays where it is, the count of 1 for the second rule is made on a result set that I keep in a variable so its row can be read too, and Users.Last Name is still demanded in row 1. The order check even gains a little, because row 0 now has to be Users.Role. The refusal for key -1 is untouched.

There is one assumption to confirm when the test is run. The attribute is already fetched under its column name, rue_attribute, so the result set probably offers rue_value in the same way, but the present lines never ask for it. If that column turned out to be absent, the read could not confirm the value, and that would be worth knowing in its own right.

The helper puts its strings into the XML as they are, today for attributes and afterwards for values as well. A value with an ampersand or an angle bracket would therefore break the document. The three values I choose contain neither, and escaping would be a separate concern from what this test is about, so I leave it out. The comments that describe the rules and the helper have to follow, because the Javadoc says that all rows are given the value x.

@@ -64,13 +64,14 @@
     @Test
     void resourceItResourceTypeAndRulesAreImportedAndTheirElementsFound() throws Exception {
         // One IT resource type with one parameter, one resource with one status, and two rules
-        // with two elements and one element.
+        // with two elements and one element. No two elements share a value, so a mix-up shows.
         String xml = "<xl-ddm-data version=\"1\">"
             + "<IT_Resource_Def name=\"T25 Directory\"><row table=\"svd\"><col name=\"svd_svr_type\">T25 Directory</col>"
             + "<row table=\"spd\"><col name=\"spd_field_name\">Host</col></row></row></IT_Resource_Def>"
             + "<Resource name=\"T25 App\"><row table=\"obj\"><col name=\"obj_name\">T25 App</col>"
             + "<row table=\"ost\"><col name=\"ost_status\">Provisioned</col></row></row></Resource>"
-            + rule("T25 One", "Users.Role", "Users.Last Name") + rule("T25 Two", "Users.First Name") + "</xl-ddm-data>";
+            + rule("T25 One", element("Users.Role", "Full-Time"), element("Users.Last Name", "Sample"))
+            + rule("T25 Two", element("Users.First Name", "Example")) + "</xl-ddm-data>";
         tcImportOperationsIntf importer = Platform.getService(tcImportOperationsIntf.class);
         // The import lock is taken first, and `close` in `finally` releases it even if the import
         // fails.
@@ -89,27 +90,44 @@
         // The rule key is read by name; the query returns a `Number`, which is widened to `long`.
         tcResultSet one = rules.findRuleElements(((Number) OIMServerSupport.value("select rul_key from rul where rul_name='T25 One'")).longValue());
         assertEquals(2, one.getRowCount());
-        // Row 1 is the second row and holds Last Name, the element given sequence 2, so elements
-        // are expected in sequence order.
-        one.goToRow(1);
-        assertEquals("Users.Last Name", one.getStringValue("rue_attribute"));
-        assertEquals(1, rules.findRuleElements(((Number) OIMServerSupport.value("select rul_key from rul where rul_name='T25 Two'")).longValue()).getRowCount());
+        // Elements are expected in sequence order: row 0 holds the element given sequence 1 and
+        // row 1 the one given sequence 2, each with its own attribute and value.
+        assertElement(one, 0, "Users.Role", "Full-Time");
+        assertElement(one, 1, "Users.Last Name", "Sample");
+        tcResultSet two = rules.findRuleElements(((Number) OIMServerSupport.value("select rul_key from rul where rul_name='T25 Two'")).longValue());
+        assertEquals(1, two.getRowCount());
+        assertElement(two, 0, "Users.First Name", "Example");
         // A key that no rule has is reported with its own exception, not as an empty result.
         assertThrows(tcRuleNotFoundException.class, () -> rules.findRuleElements(-1));
     }
 
     /**
-     * Builds one Rule element with a `rue` row per attribute, numbered from 1 and all given the
-     * value x. For example, `rule("T25 Two", "Users.First Name")` gives a single row with sequence
-     * 1.
+     * Builds one Rule element with a `rue` row per given element, numbered from 1 in the order
+     * given. For example, `rule("T25 Two", element("Users.First Name", "Example"))` gives a single
+     * row with sequence 1.
      */
-    private static String rule(String name, String... attributes) {
+    private static String rule(String name, String[]... elements) {
         StringBuilder sb = new StringBuilder("<Rule name=\"" + name + "\"><row table=\"rul\"><col name=\"rul_name\">" + name + "</col>");
-        for (int i = 0; i < attributes.length; i++) {
+        for (int i = 0; i < elements.length; i++) {
             sb.append("<row table=\"rue\"><col name=\"rue_sequence\">").append(i + 1).append("</col><col name=\"rue_attribute\">")
-                .append(attributes[i]).append("</col><col name=\"rue_value\">x</col></row>");
+                .append(elements[i][0]).append("</col><col name=\"rue_value\">").append(elements[i][1]).append("</col></row>");
         }
         return sb.append("</row></Rule>").toString();
+    }
+
+    /** Pairs the attribute of a rule element with its value, in the order `rule` reads them. */
+    private static String[] element(String attribute, String value) {
+        return new String[] {attribute, value};
+    }
+
+    /**
+     * Moves to the given row, counted from 0, and checks the attribute and the value of the rule
+     * element there.
+     */
+    private static void assertElement(tcResultSet elements, int row, String attribute, String value) throws Exception {
+        elements.goToRow(row);
+        assertEquals(attribute, elements.getStringValue("rue_attribute"), "attribute in row " + row);
+        assertEquals(value, elements.getStringValue("rue_value"), "value in row " + row);
     }
 
     @Test
